When sending a poll reply fails, the teacher only sees a brief "Connection refused" toast. To try again they must tap the same button a second time. The failure message should stay on screen and offer a one-tap retry of the same choice, or a way to dismiss it.

The three poll buttons each start a LongRunningGetIO with a URL that carries the student id, the event id and the poll choice. doInBackground collapses every failure (connection, protocol or read) into a null result. On null, onPostExecute dismisses whichever spinners exist and calls Toast.makeText with "Connection refused" for a long duration. The toast disappears on its own, the screen stays open, and the choice that failed is gone. The user has to remember which button they pressed and press it again.

The task already stores its url field, so a retry needs nothing new in the constructor. It can build a fresh LongRunningGetIO with the same url and execute it. A new instance is required because an AsyncTask cannot be executed twice. I replace the toast with an AlertDialog built on TeacherEventDetail.this.getParent(), the same way the network-error alerts in the click listeners are built. It keeps "Connection refused" as its title and has Retry and Cancel buttons. Cancel has an empty handler, like the existing Ok buttons, so it only closes the alert and leaves the screen as it is today.

For the spinner during a retry, I show acceptDialog behind a null check. The three progress dialogs are configured identically with "Loading....", and onPostExecute dismisses all three regardless of which one is showing, so any one of them serves. The retry does not re-check connectivity. If the device is offline, the request fails again, and the user simply sees the same alert. The success path is untouched. A non-null result still starts the LocalDBUpdater refresh and navigates back. The comment above the dismiss calls says the failure shows "Connection refused", so it needs rewording to mention the retry offer.

For example, tapping reject while the server is unreachable produces a null result. Today that gives a long toast and nothing else. With the new code it gives an alert, and Retry posts the same URL with poll_choice_type_id=2 again under a spinner. A test should check that Retry resends exactly the original url, and that Cancel leaves the activity open with no request in flight.

@@ -362,7 +362,7 @@
 
 			System.out.println("results:" + results);
 			// Any reply moves on to the refresh. A failed request (null) closes the spinner and
-			// shows "Connection refused", leaving the screen open.
+			// offers to resend the same request, leaving the screen open.
 			// The task does not record which button started it, so all three dialogs are
 			// dismissed. Each one is null unless eventType was 1.
 			if (acceptDialog != null)
@@ -390,7 +390,23 @@
 				back.backPressed();
 
 			} else {
-				Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG).show();
+				// Retry sends the same url again in a fresh task; Cancel only closes the alert.
+				AlertDialog.Builder alert = new AlertDialog.Builder(TeacherEventDetail.this.getParent());
+				alert.setTitle("Connection refused");
+				alert.setMessage("Your response could not be sent. Do you want to try again?");
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (acceptDialog != null)
+							acceptDialog.show();
+						new LongRunningGetIO(url).execute();
+					}
+				});
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+				alert.show();
 			}
 		}
 	}
